The mapping between AnchorSide constants and combo box positions is written out separately wherever the property sheet needs it. The label text relies on the ordinal, reading the editor indexes the constants, and writing the editor searches through all constants for the position that the ordinal already gives. Anyone checking that the shown text and the selected entry agree has to compare three pieces of code. Please state the mapping once per direction and have display and editing both rely on it, without the search. Labels, selected entries, returned constants and the fallback to the first entry must stay as they are.

The job here is a small conversion: an AnchorSide constant becomes a position, and a position becomes a constant. The header comment says so, and it also says that the label array is indexed by ordinal. What bothers me is that the code expresses this one rule three times, in three different shapes. The label provider calls ordinal on the element, doGetValue indexes AnchorSide.values(), and doSetValue walks over AnchorSide.values() until equals finds a match.

The search in doSetValue is the real awkwardness. For an enum, values() returns the constants in declaration order, and the ordinal is the position in that order. Enum equals is identity and cannot be overridden, so the loop can stop only at the index equal to the constant's ordinal. It computes at length what the label provider obtains with one call. It also calls values() in the loop condition and again in the body, and each call hands out a fresh array. The cost is trivial for a property sheet, but the shape suggests to a reader that something subtler than an ordinal is going on.

I want two small private static methods next to each other, indexOfSide and sideAtIndex, one for each direction. The first returns the ordinal and the second indexes values(). The label provider and doSetValue go through the first, doGetValue through the second. Then the agreement between the text on display and the entry selected in the combo no longer has to be deduced from three places, because both come from the same method.

The lighter alternative is to put ordinal directly into doSetValue and leave the rest alone. That removes the loop, and I did consider stopping there, since a method that only returns an ordinal looks thin. But the rule would still be spread over the label provider and the two editor methods, with nothing to say that they must move together. If the combo order ever has to differ from the declaration order, the two conversions are the code to revisit, along with the label array that the caller passes in and the comment on the label order. Going the other way, a lookup map from constant to index would be far too much machinery for something the enum already knows.

Take the constant with ordinal 2. Today doSetValue compares it with the constants at 0, 1 and 2, calls values() six times on the way, and passes 2 to the base editor. Under the new code the instanceof test succeeds, indexOfSide returns 2, and the base editor receives 2 again. Reading it back, the base editor yields an Integer of 2 and the result is AnchorSide.values()[2], both before and after. The label provider picks the label at position 2 in both versions as well.

The fallback needs care, because the loop handles it implicitly. With null, no constant is equal, the loop runs to its end and index 0 is set. A String or any other foreign object ends up there too. An unguarded call to ordinal would need a cast and would fail on both inputs, so doSetValue keeps the decision itself: if the value is an AnchorSide, use its index, otherwise use 0. Since instanceof is false for null, null needs no separate check. A constant declared with its own class body is still an instance of AnchorSide, so it takes the first branch, just as it finds its match in the loop today.

I keep that fallback out of indexOfSide on purpose. The label provider treats a foreign element differently: its ordinal branch runs only for an AnchorSide. If the shared method accepted any object and answered 0, it would mix an editor policy into a plain mapping, and a later caller could show the first label for something that is not an anchor side at all. Taking an AnchorSide as the parameter makes the compiler hold that line.

Failure behaviour stays put too. A label array that is too short still throws ArrayIndexOutOfBoundsException in the label provider, because the index goes straight into the array as before. An index outside the constants, such as -1, still throws the same exception when the editor is read, now from inside sideAtIndex. I add no range check, since that would alter what happens and is a separate question.

Some comments have to follow. The header says that the label provider uses the ordinal, which should now point to the pair of conversions. The remark in the label provider should speak of the index, and the one about the linear search goes away with the search. Nothing changes for callers: the layout designer's property source factory builds the descriptor from an id, a display name and a string array, and that constructor keeps its signature. The two new methods are private.

A test should pin the round trip: for every AnchorSide constant, setting it on the editor and reading the value returns the same constant, and the label provider gives the label at that constant's ordinal. It should also set null and a plain string and expect the first constant back in both cases. The editor part probably needs an SWT display and a parent composite, so it belongs with whatever user interface tests the project runs. The label part should need neither.

@@ -1,9 +1,9 @@
 /*
  * Shows an AnchorSide property as a read-only combo box in the property sheet and converts between
  * enum constants and combo indices. The label array is indexed by AnchorSide ordinal, so it needs
- * one entry per constant in declaration order. The label provider uses that ordinal to pick the
- * text. The cell editor turns the selected index into a constant when read, and a constant back
- * into an index when written.
+ * one entry per constant in declaration order. indexOfSide and sideAtIndex hold this mapping, one
+ * for each direction. The label provider uses the index to pick the text. The cell editor turns
+ * the selected index into a constant when read, and a constant back into an index when written.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.property;
 
@@ -29,9 +29,9 @@
             @Override
             public String getText(Object element) {
                 if (element instanceof AnchorSide) {
-                    // The ordinal indexes the labels directly, so an array shorter than
+                    // The index goes straight into the labels, so an array shorter than
                     // AnchorSide.values() throws ArrayIndexOutOfBoundsException here.
-                    return mLabels[((AnchorSide) element).ordinal()];
+                    return mLabels[indexOfSide((AnchorSide) element)];
                 }
                 return super.getText(element);
             }
@@ -49,29 +49,16 @@
 
             @Override
             protected Object doGetValue() {
-                Object value = super.doGetValue();
-
-                // The base editor yields the selected index as an Integer; index 2, for example,
-                // becomes AnchorSide.values()[2].
-                AnchorSide anchorValue = AnchorSide.values()[((Integer) value).intValue()];
-
-                return anchorValue;
+                // The base editor yields the selected index as an Integer.
+                return sideAtIndex(((Integer) super.doGetValue()).intValue());
             }
 
             @Override
             protected void doSetValue(Object value) {
-                // This is a linear search for the index of the given constant, compared with
-                // equals.
-                for (int i = 0; i < AnchorSide.values().length; i++) {
-                    if (AnchorSide.values()[i].equals(value)) {
-                        super.doSetValue(i);
-                        return;
-                    }
-                }
-
-                // A value that matches no constant, including null, selects index 0, the first
+                // A value that is no AnchorSide, including null, selects index 0, the first
                 // constant.
-                super.doSetValue(0);
+                int index = value instanceof AnchorSide ? indexOfSide((AnchorSide) value) : 0;
+                super.doSetValue(index);
             }
 
         }
@@ -86,4 +73,20 @@
         return editor;
     }
 
+    /**
+     * Gives the combo index of a constant, which is also the position of its label. The index is
+     * the ordinal, so the labels follow the declaration order of AnchorSide.
+     */
+    private static int indexOfSide(AnchorSide side) {
+        return side.ordinal();
+    }
+
+    /**
+     * Gives the constant at a combo index and so reverses indexOfSide. An index outside
+     * AnchorSide.values() throws ArrayIndexOutOfBoundsException.
+     */
+    private static AnchorSide sideAtIndex(int index) {
+        return AnchorSide.values()[index];
+    }
+
 }
